Adding a medical rating parameter puts a row on the list whose type is not chosen yet, and confirming is refused while any such row remains. Someone who adds a row by mistake has no direct way to take it back. Let users drop all rows without a chosen type in one step, keeping the other rows and sending nothing to the auxiliary service.

When a parameter is added, the code sets the param type of medicalRatingSetupVO to "-" and appends that object to medicalRatingSetupVOList, creating the list first if it is null. The comment there says what "-" means: the type is not chosen yet, and confirm rejects any row still holding it with E_AUX_0027. So one add too many leaves a row that blocks the whole list until a type is picked for it, even if the user never wanted the row. Adding has no counterpart that undoes it.

I want a separate action method, discardIncompleteMedicalRatingParameter, that walks the list and removes every row whose type is "-". The alternative is to have confirm skip such rows silently. I decide against that because the rejection is useful: a user who simply forgot to pick a type should be told, not have the row vanish during a save. Removing by row position is also possible, but it needs an extra request value and says nothing about which rows are safe to drop. The marker that add already writes identifies exactly the rows whose type is not chosen yet, so I use it as the only criterion.

Take a list whose rows have types "T" and "-". Today it stays at two rows and, by the comment, confirm answers with E_AUX_0027. With the new method called first, only the "T" row remains and the outcome is "success", so the "-" marker no longer stands in the way of confirming. With two rows that are both "-", the list ends up empty but not null, and a later add appends to it as usual. A row that has a param code typed in but still has type "-" is dropped too. That is deliberate, since confirm would refuse it all the same, and the method comment says that a typed code does not save the row.

The list may be null if nothing has been added or loaded, so the method does nothing in that case and returns "success". I compare with the literal first, so a row with a null type is left alone and does not throw. Removal goes through the iterator, which keeps the walk valid. The method clears errorVOList on entry, as the neighbouring code does, so old complaints about dropped rows do not linger, and an unexpected exception goes to handleException and gives "input". Only the list in memory changes. The comment in add also needs to mention this second way out for a "-" row.

The method probably needs an action mapping and a button on the page before users can reach it, and that still has to be checked. A test should pin down that "-" rows go while "T", "N" and null-typed rows stay in their order, that several "-" rows go in one call, that a null list gives "success", and that errors collected earlier are gone afterwards.

@@ -66,7 +66,8 @@
 					medicalRatingSetupVOList = new ArrayList();
 				}
 				// "-" marks a row whose type is not chosen yet; confirm rejects any row still
-				// holding it with E_AUX_0027.
+				// holding it with E_AUX_0027, and discardIncompleteMedicalRatingParameter drops
+				// such rows.
 				medicalRatingSetupVO.setParamType("-");
 				medicalRatingSetupVOList.add(medicalRatingSetupVO);
 			}
@@ -75,6 +76,36 @@
 			return "input";
 		}
 		log.debug(userId, "addMedicalRatingParameter()", "-->");
+		return "success";
+	}
+
+	/**
+	 * Drops every row still holding the "-" type set by add, even if a param code was typed in,
+	 * and keeps the others in order. Only the list in memory changes; nothing is sent to the
+	 * auxiliary service.
+	 */
+	public String discardIncompleteMedicalRatingParameter() {
+		APXCTXT ctx = getApexContext();
+		String userId = ctx.getWebOprId();
+		log.debug(userId, "discardIncompleteMedicalRatingParameter()", "<--");
+		try {
+			errorVOList.clear();
+			if (medicalRatingSetupVOList != null) {
+				Iterator it = medicalRatingSetupVOList.iterator();
+				while (it.hasNext()) {
+					MedicalRatingSetupVO objMedicalRatingSetupVO = (MedicalRatingSetupVO) it
+							.next();
+					// A row with a null type is not a placeholder from add and stays.
+					if ("-".equals(objMedicalRatingSetupVO.getParamType())) {
+						it.remove();
+					}
+				}
+			}
+		} catch (Exception e) {
+			handleException(e);
+			return "input";
+		}
+		log.debug(userId, "discardIncompleteMedicalRatingParameter()", "-->");
 		return "success";
 	}
 
